evaluateExpression accepts some malformed input and quietly returns a wrong number. "2(3)" and "(2)3" give 3, "()2" gives 2, and "2(-*3)" gives -6. Operands placed side by side, and operators with no left operand, should be rejected with the usual IllegalArgumentException.

The parser only checks structure in three ways. It catches unmatched parentheses through the BOT and LEFT cases. It catches unknown characters in the default case. After that it relies on the postfix evaluation running out of operands, which throws EmptyStackException. That last check only finds too many operators or an empty expression. It never finds two operands with nothing between them. For "2(3)" the list becomes [2, 3]. No operator consumes them, and the final stack.pop() simply returns 3. "(2)3" does the same. "()2" pops the empty group and then reads 2, so the result is 2. A stray binary operator can also borrow an operand from outside its group. In "2(-*3)" the * is pushed with nothing to its left, the pending sign makes the 3 into -3, and the list [2, -3, *] evaluates to -6.

One idea is to check at the end that the evaluation stack holds exactly one value. That catches "2(3)" but not "2(-*3)", whose postfix list is perfectly balanced. The real rule is that operands and operators must alternate. The loop already tracks this in lastIsOperand, so I want to enforce it where each token starts. A number may not start while lastIsOperand is true. That can only happen right after a closing parenthesis, because a number's digits are never split. A '(' may not come while lastIsOperand is true. A ')', '*' or '/' may not come while it is false. A + or - with no operand before it is still read as a sign, exactly as now.

The check goes right after the pending number is flushed, because the flush sets lastIsOperand for the current character. Branches that pop an operator and examine the same character again leave lastIsOperand true, so the check passes again on the repeat. The check for a new number goes where currentValue is first set to 0. The exception text is the same "Malformed arithmetic expression:" message the other branches use.

Valid input behaves as before. "8/-(1+1)" still gives -4, "-(2+3)*2" gives -10 and "(8+2*5) / ( 1 + 3 * 2 - 4)" gives 6. Tests should pin down that "2(3)", "(2)3", "()2", "(-)5" and "2(-*3)" now throw IllegalArgumentException.

@@ -65,8 +65,13 @@
 			while(index <= text.length()) {
 				int c = (index < text.length()) ? text.charAt(index) : -1;
 				if ('0' <= c && c <= '9') {
-					if (currentValue == null)
+					if (currentValue == null) {
+						// A number may not start right after an operand, as in (2)3, since
+						// nothing would combine the two values.
+						if (lastIsOperand)
+							throw new IllegalArgumentException("Malformed arithmetic expression:" + text);
 						currentValue = 0;
+					}
 					// Digits accumulate in int arithmetic, so a literal beyond Integer.MAX_VALUE
 					// wraps silently.
 					currentValue = currentValue * 10 + (text.charAt(index) - '0');
@@ -82,6 +87,11 @@
 						sign = false;
 						lastIsOperand = true;
 					}
+					// Operands and binary operators must alternate: a ( may not follow an operand,
+					// and a ), * or / must follow one. Otherwise input such as 2(3), ()2 or
+					// 2(-*3) would evaluate to a value instead of being rejected.
+					if ((c == '(' && lastIsOperand) || ((c == ')' || c == '*' || c == '/') && !lastIsOperand))
+						throw new IllegalArgumentException("Malformed arithmetic expression:" + text);
 					switch (c) {
 					case -1: //End
 						switch (opStack.peek()) {
